AlarmInfo publishes an _id constant for each of its thirteen members, but nothing public accepts those ids. A caller that holds an id, or a member name such as "perceivedSeverity" taken from configuration, has to write its own thirteen-way switch over the typed getters and setters. Callers such as filters and converters need to read or replace a member chosen at run time. They should be able to turn a member name into its id, read the member at an id, and replace it by id. The replacement must copy the value exactly as the typed setters do, and ids or types that do not fit must be rejected.

Today the class keeps its thirteen members in the inherited members array. Each one sits at the index named by its public _id constant, from notificationId_id = 0 to correlatedAlarmIdentifiers_id = 12. The only public way to reach a member is through its own typed getter or setter. The constants are public, yet no public method takes them. So a caller that picks a member at run time must map the number to a getter by hand. That covers a severity filter chosen by configuration, or a generic dump that walks the members. Each such caller repeats the same table that allocateMembers and the descriptor table already encode.

I want three things. The first is a static lookup from a member name to its id. The second is a getter that takes an id. The third is a setter that takes an id and a value. All three are tied to the thirteen members this class defines, and AlarmEvent's own slots from 13 upward stay out of them.

For the name lookup, reading the names out of the fieldDescriptors table would be the obvious choice. But the only thing this class ever does with FieldDescriptor is construct it, so I would be guessing at its accessors. I will keep a private static array of the thirteen names in id order instead. Its entries are the same strings passed to the FieldDescriptor constructors. idOfMember loops over that array and returns the index of an exact, case-sensitive match, or -1 when nothing matches. A null name simply matches nothing, because the comparison is memberNames[i].equals(name), so it also gives -1 without a special case. The cost is that the names now appear twice. I will say so in a comment next to the fds table and in the array's own comment, so that anyone renaming a member changes both.

getMemberById first checks that the id lies in 0..last_id-1 and then returns members[id]. This is the stored object itself, the same one the typed getter returns, which matches how every getter here already behaves. I bound the check by last_id rather than by members.length on purpose. On an AlarmEvent the members array is longer, and a bound on the array length would let getMemberById reach AlarmEvent's slots while setMemberById could not. Keeping both methods to AlarmInfo's own ids makes them symmetric. AlarmEvent can widen them later by overriding. An id outside the range throws IllegalArgumentException with the text "No AlarmInfo member with id " followed by the id. The range check lives in a small private static helper that both methods could share, but only the getter needs it. The setter's switch has its own default branch with the same message.

setMemberById switches on the id, using the _id constants as case labels. They are static final ints with literal initializers, so they are compile-time constants and valid labels. Each case casts the value to the member's type and calls the existing typed setter. I deliberately route through the setters rather than assigning into members directly. The setters build a fresh copy through the type's copy constructor, so setMemberById(objectName_id, x) behaves exactly like setObjectName(x). Later changes to x do not leak into the AlarmInfo, and a reference obtained earlier from the getter becomes stale, just as today.

The cast happens before the setter runs. A value of the wrong type therefore throws ClassCastException and leaves the slot untouched. I considered turning that into an IllegalArgumentException. But the cast failure already names both classes, which is more useful than anything I would write, so I leave it as is.

Overload resolution is worth checking for the slots that have several setters. For id 3, the cast to StringType picks setNativeEMSName(StringType) and not the String overload. For ObjectType, PerceivedSeverity, AssignedSeverity, LayerRate and AcknowledgeIndication, the cast to the ASN.1 type picks the copying overload and not the int, long, Integer or Long ones. For id 7, casting to BooleanType picks setIsClearable(BooleanType). So the null-unboxing behaviour of the Boolean overload is never reached from here.

Here is an example. For idOfMember("perceivedSeverity"), the present class offers nothing. The caller writes its own mapping or calls getPerceivedSeverity directly. With the new lines the call returns 8, and getMemberById(8) returns the very object that getPerceivedSeverity() returns. idOfMember("PerceivedSeverity"), with a capital P, returns -1, as does the name of any AlarmEvent-only member.

Here is a second example. On an AlarmEvent, getMemberById(13) throws IllegalArgumentException with the message "No AlarmInfo member with id 13", even though that slot exists in its array. setMemberById(8, someAssignedSeverity) throws ClassCastException, because an AssignedSeverity is not a PerceivedSeverity, and members[8] keeps its old value.

None of this touches the descriptor table, its order, init, allocateMembers, the asn1 identity methods or hasOptionals. The encoded form and the contract with AlarmEvent stay exactly as they are. The new names use a ById suffix and idOfMember rather than plainer words. Plainer names such as getMember are the kind of thing SetType might probably already define with a different signature, and a clash there would break compilation. The existing callers use only the typed getters, the constructor and members that stay unchanged, so they compile and behave as before.

Some comments need to change with the code. The file header says what the indices are a contract for, so I will add that they also serve callers who address members by id or name. The javadoc on the _id constants should say that the new by-id methods accept them. The javadoc on last_id and numMembers should say that last_id is now also the exclusive upper bound for by-id access. The fds block gets a note that the names are repeated in memberNames.

A test should pin down several things. idOfMember must return i for each of the thirteen names in order, so that the two name lists cannot drift apart. It must return -1 for a wrong-case name and for null. For every id, getMemberById(id) must be the same object as the typed getter's result. After setMemberById(id, v), the typed getter must return an object that is not v itself, proving the copy was made. Ids -1 and 13 must throw IllegalArgumentException on both methods. A mismatched type must throw ClassCastException and leave the slot unchanged. Finally, the tests should check that an AlarmEvent still rejects 13 through these methods.

@@ -6,6 +6,8 @@
  * constructors then fill those members through set or parse. Getters cast and return the stored
  * object, and setters replace a slot with a new object built from the argument. AlarmEvent reuses
  * this table, init and allocateMembers, so the indices and their order are a contract with it.
+ * The same indices, together with the member names, also let callers read or replace a member
+ * chosen at run time through idOfMember, getMemberById and setMemberById.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -25,7 +27,7 @@
 
   /**
    * Each id is both the members index and the descriptor tag. AlarmEvent relies on this set ending
-   * at 12.
+   * at 12. These ids are what getMemberById and setMemberById accept.
    */
   public static final int
     notificationId_id = 0,
@@ -44,7 +46,8 @@
 
   /**
    * AlarmEvent sizes its arrays as its own numMembers plus AlarmInfo.fieldDescriptors.length (13),
-   * so this count fixes where subclass fields begin.
+   * so this count fixes where subclass fields begin. last_id is also the exclusive upper bound for
+   * getMemberById and setMemberById, so AlarmEvent's own slots are not reachable through them.
    */
   protected static final int
     last_id = 13,
@@ -58,6 +61,7 @@
 
   static
   {
+    // The member names below are repeated, in the same order, in memberNames; rename both together.
     // The trailing null is a sentinel and is not copied.
     FieldDescriptor[] fds = new FieldDescriptor[] {
       new FieldDescriptor ("notificationId", NotificationId.class, 0, false, 0L),
@@ -83,6 +87,39 @@
     System.arraycopy(fds, 0, fieldDescriptors, 0, fds.length-1);
   }
 
+  /**
+   * Member names in id order, the same strings as in the descriptor table above. idOfMember looks
+   * names up here, so the two lists must change together.
+   */
+  private static final String[] memberNames = {
+    "notificationId",
+    "alarmIdentifier",
+    "objectName",
+    "nativeEMSName",
+    "objectType",
+    "emsTime",
+    "neTime",
+    "isClearable",
+    "perceivedSeverity",
+    "assignedSeverity",
+    "layerRate",
+    "acknowledgeIndication",
+    "correlatedAlarmIdentifiers"
+  };
+
+  /**
+   * Returns the _id constant of the member with the given name, or -1 if no AlarmInfo member has
+   * that name. The match is exact and case-sensitive; names of AlarmEvent's own members give -1.
+   */
+  public static int idOfMember (String name) {
+    for (int i = 0; i < memberNames.length; i++) {
+      if (memberNames[i].equals (name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public AlarmInfo () {
     // init is a virtual call, so an AlarmEvent under construction runs its own init here, before
     // its own constructor body.
@@ -150,6 +187,71 @@
     members[12] = new CorrelatedAlarmIdentifiers ();
   }
 
+  /**
+   * Returns the stored member at the given _id, the same object its typed getter returns. Only
+   * ids 0..12 are accepted, also on an AlarmEvent; any other id throws IllegalArgumentException.
+   */
+  public ASN1Obj getMemberById (int id) {
+    checkMemberId (id);
+    return members[id];
+  }
+
+  /**
+   * Replaces the member at the given _id through its typed setter, so value is copied as there.
+   * A value of the wrong type throws ClassCastException and leaves the slot unchanged.
+   */
+  public void setMemberById (int id, ASN1Obj value) {
+    switch (id) {
+      case notificationId_id:
+        setNotificationId ((NotificationId)value);
+        break;
+      case alarmIdentifier_id:
+        setAlarmIdentifier ((AlarmIdentifier)value);
+        break;
+      case objectName_id:
+        setObjectName ((ObjectName)value);
+        break;
+      case nativeEMSName_id:
+        setNativeEMSName ((StringType)value);
+        break;
+      case objectType_id:
+        setObjectType ((ObjectType)value);
+        break;
+      case emsTime_id:
+        setEmsTime ((Time)value);
+        break;
+      case neTime_id:
+        setNeTime ((Time)value);
+        break;
+      case isClearable_id:
+        setIsClearable ((BooleanType)value);
+        break;
+      case perceivedSeverity_id:
+        setPerceivedSeverity ((PerceivedSeverity)value);
+        break;
+      case assignedSeverity_id:
+        setAssignedSeverity ((AssignedSeverity)value);
+        break;
+      case layerRate_id:
+        setLayerRate ((LayerRate)value);
+        break;
+      case acknowledgeIndication_id:
+        setAcknowledgeIndication ((AcknowledgeIndication)value);
+        break;
+      case correlatedAlarmIdentifiers_id:
+        setCorrelatedAlarmIdentifiers ((CorrelatedAlarmIdentifiers)value);
+        break;
+      default:
+        throw new IllegalArgumentException ("No AlarmInfo member with id " + id);
+    }
+  }
+
+  private static void checkMemberId (int id) {
+    if (id < 0 || id >= last_id) {
+      throw new IllegalArgumentException ("No AlarmInfo member with id " + id);
+    }
+  }
+
   public NotificationId getNotificationId () {
     // Returns the stored object itself, so changes made through it change this AlarmInfo. The
     // other getters work the same way.
